The price rows in the tariff editor snap between their three positions. When a row is put into delete mode, or taken out of it, the delete mark and the delete button appear or vanish in a single frame. That reads as a glitch rather than a slide, and it is hard to see which row changed. The three parts should glide together to their new place over a short animation.

A row that has not been laid out yet, or is no longer attached to a window, should still go straight to its end position. A new or recycled row must never be left stuck halfway.

Today the row keeps a single integer, offset, and onLayout places the left, centre and right children relative to it. The left child sits at offset - leftWidth to offset, the centre at offset to offset + screenWidth, and the right child just after it. slideLeft, slideRight and resetLayout each assign the final value and call requestLayout. The comment in slideLeft says it plainly: the parts jump straight to their new place. Nothing on the path from the old value to the new one is ever drawn, so the user sees no motion.

With leftWidth 120, calling slideRight on a row at rest sets offset to 120. On the next layout pass the centre starts at 120 and the left child covers 0 to 120. That happens in one frame. The same holds for slideLeft, which puts offset at -rightWidth so the right child ends at screenWidth, and for resetLayout going back to 0.

The standard platform tool for animating a position like this is android.widget.Scroller. It needs no new library, and it models exactly a start value, a distance and a duration. I could use scrollTo on the group and let the children stay put, but onLayout already expresses every position through offset. Keeping offset as the single source of truth means nothing else has to change meaning. I could also use a property animator on each child's translation, but that would split the position across three views and the layout pass. A later requestLayout from the list would then place children at offset while their translations still pointed elsewhere. Driving offset itself avoids that mismatch.

To animate without a layout pass per frame, I move the three layout calls out of onLayout into a private placeChildren method. onLayout then just calls it. computeScroll, which the framework calls while drawing the view, asks the scroller for the current x, stores it in offset, calls placeChildren and invalidates again until the scroller reports it is done. Calling requestLayout from inside drawing would be wrong, and child.layout with the new bounds is all the move needs. Any ordinary layout pass that happens mid-animation still lands the children at the current offset, because onLayout reads the same field.

The three public methods keep their names and signatures. They now hand their target to one private slideTo. slideTo first aborts any slide still running. Because computeScroll writes offset on every frame, offset then holds the position last drawn. The new slide starts from there, so reversing direction halfway does not jump to the old end point first. The scroller is then started from offset with the distance target - offset over SLIDE_DURATION, set to 250 milliseconds, and the view is invalidated so the first frame is drawn.

Some cases must not animate. A freshly created row is reset before it has ever been laid out. In that case getWidth is 0, no frame worth animating exists, and the row should simply start at its target. A row that is not attached to a window, which getWindowToken returning null tells me, will get no computeScroll calls at all. An animation started there would never advance. And when target already equals offset there is nothing to do. In all three cases slideTo keeps the old behaviour: assign offset, requestLayout, return. The comment about jumping straight moves there, because it is still true on that path.

Detaching is the other trap. If a row is detached while a slide is running, drawing stops. offset would stay at some intermediate value, and the row could come back into a list half slid. So onDetachedFromWindow checks whether the scroller is still running. If so, it sets offset to scroller.getFinalX(), aborts the scroller and requests a layout before calling super. The row is then guaranteed to rest at one of its three positions: 0, leftWidth or -rightWidth.

The adapter creates a row with new SetTouPriceItemView, immediately calls resetLayout, and elsewhere calls slideLeft. The first call falls into the no-size path and behaves exactly as before. The second animates when the row is on screen. Either way the row ends where it ends today, so the adapter needs no change. The scroller is created in initViews next to the other setup, so both constructors get it before any slide method can run.

Take the earlier example under the new lines. slideRight on an attached, laid-out row at 0 starts a 250 millisecond scroll from 0 with distance 120. Successive frames set offset to values between 0 and 120 as the scroller's default interpolator eases in. The last frame sets it to exactly 120, and the row then matches what the old code produced at once. If slideLeft is called 100 milliseconds in, the running scroll is aborted. A new one starts from whatever offset was last drawn toward -rightWidth, so the motion turns around smoothly.

The header comment at the top of the file says the slide methods change offset and request a layout. That is no longer the whole story, so it has to say that they animate offset and jump only before layout or once detached. The class javadoc only says the methods move the three parts together, and that stays true.

A test should pin down four things. After any slide method on a row that is not attached, offset is already at its target and the children are laid out there. Driving computeScroll until the scroller finishes leaves offset at exactly -rightWidth, leftWidth or 0. Interrupting one slide with another ends at the second target. Detaching mid-slide leaves the row at the final x of the interrupted slide rather than in between.

@@ -3,8 +3,9 @@
  * leftWidth wide, the centre child is exactly the display width, and the right child is rightWidth
  * wide; all three are centerHeight tall. The group measures itself as display width by
  * centerHeight. At offset 0 only the centre is in view, with the left child just before it and the
- * right child just after it. The slide methods change offset and request a layout, which shifts
- * all three children together.
+ * right child just after it. The slide methods move offset to its new value over a short
+ * animation, shifting all three children together on each frame; before the group has been laid
+ * out, or while it is not attached to a window, they jump straight to the end position.
  */
 package com.app.owon.setting.tariff;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.app.CVMOREHOME.R;
 
@@ -35,6 +37,12 @@
 
     /** Offset of the row: 0 reset, leftWidth slid right, -rightWidth slid left. */
     private int offset;
+
+    /** Drives the animated move of offset between its three positions. */
+    private Scroller scroller;
+
+    /** Length of one slide animation in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
 
     public SetTouPriceItemView(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // Uses the default display's full width rather than the width the parent offers.
         screenWidth = dm.widthPixels;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -75,6 +84,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren();
+    }
+
+    /** Lays out the three children at the current offset. */
+    private void placeChildren() {
         // With leftWidth 120 and offset 120, the left child spans 0 to 120 and the centre starts
         // at 120, so the delete mark comes into view. With offset -rightWidth, the right child
         // ends at screenWidth.
@@ -84,19 +98,50 @@
     }
 
     public void slideLeft() {
-        offset = -rightWidth;
-        // requestLayout makes onLayout run again with the new offset, so the parts jump straight
-        // to their new place.
-        requestLayout();
+        slideTo(-rightWidth);
     }
 
     public void slideRight() {
-        offset = leftWidth;
-        requestLayout();
+        slideTo(leftWidth);
     }
 
     public void resetLayout() {
-        offset = 0;
-        requestLayout();
+        slideTo(0);
+    }
+
+    private void slideTo(int target) {
+        // Stop a slide that is still running; offset keeps the position of the last frame drawn.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (target == offset || getWidth() == 0 || getWindowToken() == null) {
+            // Nothing to animate, or no frames will be drawn: requestLayout makes onLayout run
+            // again with the new offset, so the parts jump straight to their new place.
+            offset = target;
+            requestLayout();
+            return;
+        }
+        scroller.startScroll(offset, 0, target - offset, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            placeChildren();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so finish a running slide at once.
+        if (!scroller.isFinished()) {
+            offset = scroller.getFinalX();
+            scroller.abortAnimation();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 }
